Once a value has been picked for an option property in the product property list, there is no way to undo it. The user can only pick a different value; the row can never go back to having no value. For a parent property this is worse: the child rows fetched for the old pick stay on screen, and the user cannot get rid of them. Users need a simple way to clear a picked option row. Clearing a parent should also drop its child rows and whatever was picked or typed in them.

Today an option row gets only a click handler from `onBindViewHolder`. The tap opens a `ProductPropValueFragment`. Its `onSuccess` either sets the picked list on the existing selection or appends a new `ProductPropInfo` to `selectPropList`. Nothing ever removes an entry from `selectPropList` or empties one. Once a property has a selection it keeps one for the life of the adapter. The only thing that takes rows out of `dataItems` is the reply handler in `initChildProp`, and only when a new, non-empty child list arrives for the same parent.

So there are two gaps. First, a user who picked a value by mistake on an optional property cannot return to "nothing picked". Second, a parent property cannot be returned to its collapsed state: its children stay in `dataItems` and their picks stay in `selectPropList`. Both matter for whatever later reads `selectPropList`, which is probably the screen that submits the product.

I want a gesture on the row itself, so the picker and its callback stay untouched. A long press on an option row fits: the tap is already taken by the picker, and nothing else is bound to long presses. An alternative would be a "clear" entry inside the picker. That belongs to `ProductPropValueFragment`, though, and its `onSuccess` path reads `checkedPropVList.get(0)` for single-pick rows and for parents, so an empty result would need changes in both places. A long press keeps the work inside this adapter.

Next, what clearing means for the data. I remove the selection entry from `selectPropList` rather than leave it with an empty value list. With an empty list, the bind code for a "multi" row would show the "设置" prompt instead of an empty label. Worse, the entry would still be handed on as a selection of nothing. Removing it makes the row bind exactly as a row that was never touched: `selectInfo` is null, and the label stays at the "" that bind sets first. Since `getSelectInfo` returns the single entry for a propId, `selectPropList.remove(selectInfo)` on that instance is enough.

I also reset the row's selected unit with `setSelectUnit(null)`, because `onSuccess` sets it from the picked unit and it belongs to the pick. I leave `info.getPropList()`, the picker's full value list, alone. It describes the choices, not the choice, so the next tap still gets the options. If the picker also keeps checked flags in that list, they probably still need a look, but the picker receives the current selection separately as an empty "selectPropVList" when there is none.

For a parent, clearing has to go down the tree. Each child in `getChildPropList()` is cleared the same way before the children themselves are taken out. A child that is itself a parent then loses its own child rows and picks first. That covers text children too: their typed value lives in `selectPropList` under their propId, and it goes away along with the row. Removing the grandchildren first also keeps the notifications consistent. Each removal is reported against the list as it stands at that moment, with the range starting right after the row that owns those children.

The row-removal code already exists inline in `initChildProp`: remember the size, `removeAll` the old children, notify a range that starts one past the parent and is as long as the size dropped, then null the parent's child list. I move exactly those steps into a private helper. `initChildProp` and the new clearing code then share one copy of the index arithmetic, and `initChildProp` behaves as before. I deliberately leave `initChildProp` alone otherwise. When a new pick replaces the children, the old children's picks stay in `selectPropList` as they do today, because this task is only about clearing.

The clearing method itself is public, next to `getSelectInfo`, so the hosting screen can clear a property programmatically if it ever needs to. The long-press listener calls it and then calls `notifyItemChanged` on the row's current index, looked up with `dataItems.indexOf(info)` after the removals. That position is right even when rows below were just taken out. The rebind resets the label through the existing null-selection path.

When a row has nothing to clear (no selection and no children), the listener returns false. The press is not consumed and no pointless rebind happens. When something was cleared it returns true, so the system's long-press haptic feedback follows.

Recycling needs care. Bind already sets the click listener to null for blank-type rows so a recycled holder drops the handler of its earlier property. A long-click listener would leak across recycling in the same way, so that branch now also nulls the long-click listener. Every other option row gets a fresh listener on each bind that captures the current `info`. Text rows use a different holder type, so they never carry this listener.

One more edge case is a picker that is still open when its row gets cleared. Its `onSuccess` uses the `selectInfo` it looked up at tap time, and that entry would no longer be in the list. The picker is added over `R.id.content`, so the list is probably covered and cannot be long-pressed while a picker is open. I do not add a guard for that.

First example: a parent at index 2 whose pick fetched 3 children, list size 10, with a pick stored on the parent and one on its first child. Today a long press on index 2 does nothing, and both picks and all 10 rows stay. With the new code, the parent's entry and then the first child's entry leave `selectPropList`. `removeAll` drops the list from 10 to 7, `notifyItemRangeRemoved(3, 3)` is reported, the parent's child list becomes null, and row 2 rebinds with an empty label. Second example: a "multi" row with no selection and no children. Today and afterwards a long press does nothing; the listener returns false.

A test should pin down several things. Clearing a non-parent removes only its own entry. Clearing a parent removes the child rows with a removed range starting at parent index + 1 and of the right length, and removes the children's entries too, recursively for nested parents. Afterwards the parent rebinds with an empty label, whether or not it is "multi". `initChildProp` still notifies the same removed and inserted ranges as before. The doc comments on `dataItems`, `selectPropList` and the class header now also mention clearing, since they currently say that only `initChildProp` removes rows and that the listeners only append.

@@ -4,7 +4,8 @@
  * watcher writes the typed text into that list. Every other row opens a ProductPropValueFragment
  * value picker on tap, stores the picked values and relabels the row. When a picked property is a
  * parent, its child properties are fetched from the server and spliced into dataItems right after
- * it, so dataItems and selectPropList are both changed in place.
+ * it, so dataItems and selectPropList are both changed in place. A long press on an option row
+ * clears its pick; for a parent it also takes out the child rows and clears their picks.
  */
 package com.midarel.pro.ui.adapter.rv;
 
@@ -41,14 +42,15 @@
     public static final int PARENT_OPTION_TYPE = 3;
 
     /**
-     * The rows shown, one per position; it is the caller's list, and initChildProp removes and
-     * inserts child entries in it.
+     * The rows shown, one per position; it is the caller's list, initChildProp removes and
+     * inserts child entries in it, and clearSelection removes them.
      */
     private List<ProductPropInfo> dataItems;
     private FragmentActivity mContext;
     /**
      * The user's choices, at most one looked-up entry per propId; getSelectInfo treats a null list
-     * as having no choices, while the listeners append new entries to it.
+     * as having no choices, while the listeners append new entries to it and clearSelection
+     * removes them.
      */
     private List<ProductPropInfo> selectPropList;
     /**
@@ -154,10 +156,11 @@
             // property it showed before when this one has no selection or a blank type.
             optionViewHolder.valueTv.setText("");
 
-            // A row with a blank type shows only its name and gets no click handler from this
-            // bind; the one a recycled holder kept from its earlier property is dropped.
+            // A row with a blank type shows only its name and gets no click or long-press handler
+            // from this bind; the ones a recycled holder kept from its earlier property are dropped.
             if(CommonUtils.isBlank(info.getPropType())){
                 optionViewHolder.itemView.setOnClickListener(null);
+                optionViewHolder.itemView.setOnLongClickListener(null);
                 return;
             }
             // A type containing "multi" shows a count label, and any other type shows the first
@@ -253,6 +256,24 @@
                     });
                 }
             });
+            // A long press clears the row's pick, and for a parent also its child rows and their
+            // picks; with nothing to clear the press is left unconsumed.
+            optionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getSelectInfo(info.getPropId())==null&&info.getChildPropList()==null){
+                        return false;
+                    }
+                    clearSelection(info);
+                    // Read after the child rows are gone, so the row rebinds at its current place
+                    // and shows the empty label of a row without a selection.
+                    int index=dataItems.indexOf(info);
+                    if(index>=0){
+                        notifyItemChanged(index);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -315,6 +336,40 @@
     }
 
     /**
+     * Forgets the user's choice for propInfo: its entry leaves selectPropList and its selected unit
+     * is dropped, while its full value list stays for the next pick. For a parent, each child shown
+     * after it is cleared the same way first, then the child rows are taken out of dataItems and
+     * notified as removed. The row of propInfo itself is not notified here.
+     */
+    public void clearSelection(ProductPropInfo propInfo){
+        ProductPropInfo selectInfo = getSelectInfo(propInfo.getPropId());
+        if(selectInfo!=null){
+            selectPropList.remove(selectInfo);
+        }
+        propInfo.setSelectUnit(null);
+        if(propInfo.getChildPropList()!=null){
+            for(ProductPropInfo child:propInfo.getChildPropList()){
+                clearSelection(child);
+            }
+            removeChildRows(propInfo);
+        }
+    }
+
+    /**
+     * Takes propInfo's current children, the same instances spliced in after it, out of dataItems
+     * with removeAll, notifies the rows as removed and forgets the children on propInfo. The
+     * removed range starts just after the parent, and its length is the drop in size; for example
+     * a parent at index 2 whose 3 children shrink the list from 10 to 7 gives a range starting at
+     * 3 with length 3.
+     */
+    private void removeChildRows(ProductPropInfo propInfo){
+        int oldCount=dataItems.size();
+        dataItems.removeAll(propInfo.getChildPropList());
+        notifyItemRangeRemoved(dataItems.indexOf(propInfo)+1,oldCount-dataItems.size());
+        propInfo.setChildPropList(null);//置空
+    }
+
+    /**
      * Asynchronous: nothing changes until the server answers, and a null or empty child list, an
      * error or a failure leaves the rows as they were.
      */
@@ -324,15 +379,9 @@
             public void onSuccess(ArrayList<ProductPropInfo> childPropList) {
                 if(childPropList!=null&& !childPropList.isEmpty()){
                     if(propInfo!=null&&propInfo.getChildPropList()!=null){
-                        // removeAll finds the old children, the same instances spliced in after
-                        // propInfo, and the rows it took out are notified as removed.
-                        int oldCount=dataItems.size();
-                        dataItems.removeAll(propInfo.getChildPropList());//先移除之前展示列表的子属性，然后其他处理
-                        // The removed range starts just after the parent, and its length is the
-                        // drop in size; for example a parent at index 2 whose 3 children shrink
-                        // the list from 10 to 7 gives a range starting at 3 with length 3.
-                        notifyItemRangeRemoved(dataItems.indexOf(propInfo)+1,oldCount-dataItems.size());
-                        propInfo.setChildPropList(null);//置空
+                        // The old child rows are taken out and notified as removed; their picks
+                        // stay in selectPropList.
+                        removeChildRows(propInfo);//先移除之前展示列表的子属性，然后其他处理
                     }
                     // The new children are kept on the parent so that the next reply can find and
                     // remove them.
